The tag section on the profile page decides only once per activity whether to fold the tags behind the "more" button. When the tags are loaded again, for example after the user edits them on their own page, that decision is not revisited. A short new list can keep a stale "more" button, and a long one can arrive unfolded with no button at all. The reader's expand or collapse choice is also lost when the page is recreated. Each load of tags should be measured and folded on its own terms. The reader's expanded or folded choice should carry over to later loads and to a recreated page.

Today the fold logic is guarded by a private `tagsBound` flag that `onShown` sets on its first call and never clears. So only the first `onShown` the activity ever receives records `showAll` and either sets the tag layout to `WRAP_CONTENT` or posts a `ShowTagsRunnable` that folds it to `getLayoutHeight` and reveals the "more" image. The field's comment says this outright: later loads do not repeat the fold logic, and the button keeps whatever the first pass or `onClick` left. That is a real gap, because `setTags` is written to handle reloads. It clears the old tag views, shows the section again and re-registers itself as the `FlowLayout`'s shown listener. The one step that depends on how many tags there are is the step that never runs again.

Here is what that means for two loads in a row. The first load has twenty tags that do not fit. `onShown(false)` folds the layout and shows the down arrow. The reader taps the arrow, `onClick` sees `isShowAll()` false and switches to `WRAP_CONTENT` with the up arrow. A reload then brings three tags that fit easily. The new `onShown(true)` is ignored, so the up arrow stays visible over three tags, and a tap folds them to whatever height `getLayoutHeight` reports. The opposite order also goes wrong. If three tags fit first, the button is hidden and the layout is `WRAP_CONTENT`. A later load of twenty tags then shows all of them with no button and no folding. A further problem is that the layout params may still hold the fixed folded height from the earlier load while the new tags are measured. The new tags would then be laid out inside a box sized for the old ones.

I want every call to `setTags` with a non-empty list to start a fresh evaluation. I replace `tagsBound` with a pending flag. A new private helper sets that flag right after `removeAllViews`, which is before the listener is registered. The same helper resets the layout to `MATCH_PARENT` by `WRAP_CONTENT` and hides the "more" image until the new load has been judged. `onShown` acts only while the flag is set and clears it, so each load is evaluated exactly once however often the layout reports afterwards. That keeps the "once" that the old flag was protecting, but scopes it to a single load instead of the activity's lifetime. Resetting to `WRAP_CONTENT` first probably matters for `FlowLayout`'s own measurement of what fits and of `getLayoutHeight`. That is an inference about the widget, and the fixed-height params are the only leftover state I can see that would skew it.

An alternative the code suggests is to clear `tagsBound` at the top of `setTags` and leave the rest alone. That fixes the first scenario, but it leaves the stale runnable problem. `onShown` posts `ShowTagsRunnable` through a `Handler` on purpose, so the height change happens after the layout callback returns. If a second load starts between the post and the run, the old runnable would fold the new tags and reveal the button before the new load has been judged. So I add a package-private `tagLoadGeneration` counter. It is package-private in the same spirit as `tagLayout`, for the nested runnable's sake. The counter goes up whenever a load starts or is cancelled, and the runnable carries the generation it was posted for and does nothing if the counter has moved on. I keep the one-argument `ShowTagsRunnable` constructor and have it capture the current generation, so nothing that builds it the old way breaks.

The second half of the task is the reader's choice. Right now the only record of expanded or folded is the `FlowLayout`'s own `isShowAll` flag, and `onClick` toggles that flag in place. I add a private `tagsExpanded` boolean, false by default. False matches today's first-load behaviour of folding to the collapsed height with the down arrow. `onClick` still reads `tagLayout.isShowAll()` to decide the direction, so a tap does exactly what it did before, but it stores the result in `tagsExpanded`. The actual layout change moves into a package-private helper that both `onClick` and the runnable call. It applies either `WRAP_CONTENT` with `manager_tag_more_up` and `setShowAll(true)`, or `getLayoutHeight` with `manager_tag_more` and `setShowAll(false)`, and it makes the "more" image visible. Those are the same two branches `onClick` has today, now in one place. When a later load does not fit, the runnable applies the remembered choice instead of always folding. A reader who expanded twenty tags and then edits them sees the new long list expanded with the up arrow.

When a load fits whole, `onShown(true)` keeps today's behaviour. It sets `WRAP_CONTENT`, sets the layout's flag to true and leaves the button hidden. `tagsExpanded` is left untouched in that case, so a reader who expanded once keeps that preference for the next long list, even if a short one comes in between.

The `showAll` field changes meaning slightly. Its comment says it records the first `onShown` only, and the `onClick` comment repeats that. It is package-private, so the subclasses in this package could read it. I keep the name and type. It now holds the latest load's result, which is what a reader of it would expect after a reload. I rewrite both comments so neither keeps saying "first value". `onClick` no longer needs to mention the field at all.

For recreation I override `onSaveInstanceState` to store `tagsExpanded` under a private key, and `onRestoreInstanceState` to read it back. I don't touch `initViews`. It takes no bundle, and subclasses call it from their own `onCreate`. The ordering needs care. Android calls `onRestoreInstanceState` after `onStart`. The tags probably arrive asynchronously from the page's loader, so normally the restore comes first and the later `onShown` picks up the restored choice. That still has to be checked. To cover the other order, the restore re-applies the fold at once if the latest load has already been evaluated and did not fit. A separate `tagFoldEvaluated` flag tracks that condition. It is set in `onShown` and cleared whenever a load starts or is cancelled. If the restore lands between `onShown` and the posted runnable, the helper simply runs twice with the same result, which is harmless.

The empty branch of `setTags` also has to join in. When a reload returns no tags, the section is hidden, but a fold posted for the previous load could still run and flip the button's state. I call a second small helper there. It bumps the generation, clears the pending and evaluated flags and hides the "more" image. The title and visibility changes in that branch stay as they are.

One edge is a `FlowLayout` that reports `onShown` only once in its lifetime, however often the listener is set. In that case the pending flag of a second load would never be cleared. The tags would stay at `WRAP_CONTENT` with the button hidden, which shows them all and never hides any, and that is an acceptable fallback. It is probably not how the widget behaves, since `setTags` re-registers the listener on every load, but it is worth confirming.

The class header describes the fold as happening on the layout's first `onShown`. I reword it to say the decision is made after every load, and that the reader's choice is kept across reloads and recreation. The Chinese comment on `onShown` says the same "only once", so I adjust it to once per load. The `ShowTagsRunnable` summary also changes from "they fold" to "they take the reader's choice". Its inner comment about folding to the collapsed height is now wrong, so I replace it with one about the generation check.

A test should pin down several sequences, driving `setTags` and `onShown` directly. First, a folded load followed by a load that fits ends with the "more" image gone and `WRAP_CONTENT` params. Second, a fitting load followed by a load that does not fit ends folded with the down arrow. Third, expanding with a tap and then loading a long list again ends expanded with the up arrow. Fourth, a runnable posted for an earlier generation leaves the view untouched after a newer `setTags`. Finally, saving and restoring the state with `tagsExpanded` true and an already-evaluated non-fitting load switches the layout to `WRAP_CONTENT` right away.

@@ -2,14 +2,16 @@
  * Shared base for a user profile page. `initViews` binds the header, summary, background and tag
  * views; the setters, `onResume` and `onClick` all use those bound fields, so it must run first.
  * The `MinePageView` setters receive the loaded page data and fill those views, and several are
- * empty hooks for subclasses. Tags are inflated into a `FlowLayout` and animated in. On the
- * layout's first `onShown` they are either shown whole or folded behind a "more" button, which
- * `onClick` then toggles. The app bar's scroll offset fades the action bar title; that listener is
- * added in `onResume` and removed in `onDestroy`.
+ * empty hooks for subclasses. Tags are inflated into a `FlowLayout` and animated in. After every
+ * load of tags, the layout's first `onShown` decides whether they are shown whole or put behind a
+ * "more" button, which `onClick` then toggles. The reader's expanded or folded choice is kept
+ * across later loads and across the activity being recreated. The app bar's scroll offset fades
+ * the action bar title; that listener is added in `onResume` and removed in `onDestroy`.
  */
 package com.selvolia.mishu.activity.media;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -156,6 +158,10 @@
             // Old tag views are dropped first, so a reload replaces the tags rather than appending
             // to them.
             tagLayout.removeAllViews();
+            // Every load is judged afresh: the layout goes back to its full height so the new tags
+            // are not measured against a height folded for the previous ones, and the "more"
+            // button stays hidden until this load's `onShown` has decided whether it is needed.
+            prepareTagFold();
             findView(R.id.mine_page_tag_data).setVisibility(View.VISIBLE);
             findView(R.id.mine_page_tag_data_frame).setVisibility(View.VISIBLE);
             findView(R.id.mine_page_tag_more_img).setOnClickListener(this);
@@ -256,6 +262,8 @@
             title_tv.setTitle(getResources().getString(R.string.manager_tags));
             findView(R.id.mine_page_tag_data).setVisibility(View.GONE);
             findView(R.id.tags_layout).setVisibility(View.GONE);
+            // A fold still posted for the previous load must not act on the hidden section.
+            cancelTagFold();
         }
     }
 
@@ -271,17 +279,10 @@
             case R.id.mine_page_tag_more_img:
                 if (null != tagLayout) {
                     // Toggles between the folded height from `getLayoutHeight` with a down arrow
-                    // and `WRAP_CONTENT` with an up arrow. Only the layout's own flag changes
-                    // here; the activity's `showAll` field keeps its first value.
-                    if (tagLayout.isShowAll()) {
-                        findView(R.id.mine_page_tag_more_img).setBackgroundResource(R.drawable.manager_tag_more);
-                        tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tagLayout.getLayoutHeight()));
-                        tagLayout.setShowAll(false);
-                    } else {
-                        findView(R.id.mine_page_tag_more_img).setBackgroundResource(R.drawable.manager_tag_more_up);
-                        tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        tagLayout.setShowAll(true);
-                    }
+                    // and `WRAP_CONTENT` with an up arrow. The choice is remembered, so the next
+                    // load of tags that does not fit, and a recreated page, open the same way.
+                    tagsExpanded = !tagLayout.isShowAll();
+                    applyTagFold();
                 }
                 break;
             default:
@@ -415,35 +416,118 @@
     }
 
     /**
-     * Records the value from the first `onShown` only.
+     * Key under which the reader's expanded or folded tag choice survives recreation.
+     */
+    private static final String STATE_TAGS_EXPANDED = "media_tags_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        // Tags already judged not to fit take the restored choice now; a load still waiting for
+        // its `onShown` picks the choice up there.
+        if (tagFoldEvaluated && !showAll) {
+            applyTagFold();
+        }
+    }
+
+    /**
+     * Whether all tags of the latest load fit without folding, as reported by that load's first
+     * `onShown`. Only meaningful once that load has been evaluated.
      */
     boolean showAll;
     /**
-     * Never reset, so tags loaded again later do not repeat the first-time fold logic. The "more"
-     * button then keeps whatever the first pass or `onClick` left.
-     */
-    private boolean tagsBound;
-
-    /**
-     * 标签布局完成后只处理一次：全部显示或折叠并检查“更多”按钮
+     * The reader's choice for tags that do not all fit: true keeps them expanded with the up
+     * arrow, false folds them with the down arrow. Starts folded, is flipped only by the "more"
+     * button and survives later loads and recreation.
+     */
+    private boolean tagsExpanded;
+    /**
+     * Set when a load of tags starts and cleared by that load's first `onShown`, so each load is
+     * evaluated exactly once however often the layout reports afterwards.
+     */
+    private boolean tagFoldPending;
+    /**
+     * True once the latest load has been evaluated by `onShown`; false while it waits and after a
+     * load with no tags.
+     */
+    private boolean tagFoldEvaluated;
+    /**
+     * Counts loads of tags. Package-private so `ShowTagsRunnable` can tell that a newer load has
+     * started since it was posted.
+     */
+    int tagLoadGeneration;
+
+    /**
+     * 每次加载标签后只处理一次：全部显示，或按读者的选择折叠/展开并显示“更多”按钮
      */
     @Override
     public void onShown(boolean showAll) {
-        if (!tagsBound) {
-            tagsBound = true;
-            this.showAll = showAll;
-            tagLayout.setShowAll(showAll);
-            // Hidden by default; only `ShowTagsRunnable` reveals it, and only when the tags do not
-            // all fit.
-            findView(R.id.mine_page_tag_more_img).setVisibility(View.GONE);
-            if (showAll) {
-                tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                // Posted rather than run inline, so the height change happens after the callback
-                // reporting the layout has returned.
-                new Handler().post(new ShowTagsRunnable(this));
-            }
-        }
+        if (!tagFoldPending) {
+            return;
+        }
+        tagFoldPending = false;
+        tagFoldEvaluated = true;
+        this.showAll = showAll;
+        tagLayout.setShowAll(showAll);
+        // Hidden by default; only `ShowTagsRunnable` reveals it, and only when the tags do not
+        // all fit.
+        findView(R.id.mine_page_tag_more_img).setVisibility(View.GONE);
+        if (showAll) {
+            tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Posted rather than run inline, so the height change happens after the callback
+            // reporting the layout has returned.
+            new Handler().post(new ShowTagsRunnable(this, tagLoadGeneration));
+        }
+    }
+
+    /**
+     * Starts a new load of tags: the layout returns to its full height for measuring, the "more"
+     * button hides, and the next `onShown` evaluates the load.
+     */
+    private void prepareTagFold() {
+        tagLoadGeneration++;
+        tagFoldPending = true;
+        tagFoldEvaluated = false;
+        tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        findView(R.id.mine_page_tag_more_img).setVisibility(View.GONE);
+    }
+
+    /**
+     * A load with no tags: nothing waits for `onShown`, any posted fold goes stale and the "more"
+     * button hides.
+     */
+    private void cancelTagFold() {
+        tagLoadGeneration++;
+        tagFoldPending = false;
+        tagFoldEvaluated = false;
+        findView(R.id.mine_page_tag_more_img).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out tags that do not all fit according to the reader's choice: `WRAP_CONTENT` with the
+     * up arrow when expanded, otherwise the height from `getLayoutHeight` with the down arrow.
+     * The "more" button shows either way, since some tags would otherwise stay out of reach.
+     */
+    void applyTagFold() {
+        View more = findView(R.id.mine_page_tag_more_img);
+        if (tagsExpanded) {
+            more.setBackgroundResource(R.drawable.manager_tag_more_up);
+            tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            tagLayout.setShowAll(true);
+        } else {
+            more.setBackgroundResource(R.drawable.manager_tag_more);
+            tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tagLayout.getLayoutHeight()));
+            tagLayout.setShowAll(false);
+        }
+        more.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,22 +638,31 @@
         }
     }
 
-    /** Not all tags fit: they fold to their collapsed height and the "more" button shows. */
+    /** Not all tags fit: they take the reader's expanded or folded choice and the "more" button shows. */
     static class ShowTagsRunnable implements Runnable {
         private final MediaActivity activity;
+        /**
+         * The load of tags this was posted for; a later load makes it stale.
+         */
+        private final int generation;
 
         ShowTagsRunnable(MediaActivity activity) {
+            this(activity, activity.tagLoadGeneration);
+        }
+
+        ShowTagsRunnable(MediaActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Folds the layout to the height `FlowLayout` reports as its collapsed height, with
-            // the down-arrow icon.
-            activity.tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    activity.tagLayout.getLayoutHeight()));
-            activity.findView(R.id.mine_page_tag_more_img).setBackgroundResource(R.drawable.manager_tag_more);
-            activity.findView(R.id.mine_page_tag_more_img).setVisibility(View.VISIBLE);
+            // A newer load, or a load with no tags, has started since this was posted; its own
+            // `onShown` decides the layout, so this one must not touch it or the button.
+            if (generation != activity.tagLoadGeneration) {
+                return;
+            }
+            activity.applyTagFold();
         }
     }
 }
